The reservation amount dialog redoes its set-up every time it resumes. It reads its arguments again, looks up every view again and replaces its click handlers, although none of that changes while the dialog is open. The set-up method also carries all the confirm handling nested inside a listener, which makes the order of the checks hard to follow. Set the dialog up once when it is created, and make the confirm rules readable on their own. Results, messages and callbacks should stay as they are. A dialog built without its arguments may now fail at creation instead of at its first resume.

The dialog does its preparation in onResume: it calls getArgumentValues and then initViews. Resume is not a one-time event. It comes back whenever the user returns from another app or the screen is unlocked, and each time the dialog copies the same four values out of the same bundle, finds the same views and installs new listeners that behave exactly like the old ones. Nothing breaks, but the code suggests that something needs refreshing on resume, and nothing does.

The cause is an old habit with dialog fragments. initViews looks everything up through getDialog(), and that only works once the dialog exists and its content is installed, so the set-up is pushed to a late callback. Yet onCreateDialog already holds the inflated view in dialogXML before it passes it to the builder. Everything initViews needs is inside that view, so the set-up can run right there, once per dialog.

The same habit explains mContext. It is assigned in onAttach, cleared in onDetach and used for the inflater in onCreateDialog. A fragment that is creating its dialog is attached, so requireContext() gives the same context without a field to keep in step. With that, the onAttach and onDetach overrides have no work left beyond calling super, and both can go together with the field and its import.

For the arguments I choose onCreate. It runs once per fragment instance, before the dialog is built, and the bundle is already in place because newInstance sets it before returning the fragment. Reading them in onCreateDialog would also work, but the values belong to the fragment and not to one dialog window, so onCreate states the lifetime more honestly. The body is short enough to sit there directly, without a separate getArgumentValues.

One effect of that is noticeable. Objects.requireNonNull(args) currently throws on the first resume when the bundle is missing; it will throw during creation instead. The exception type stays the same and the failure simply comes sooner. I could switch to requireArguments(), but that throws a different exception, and nothing here calls for that difference. The comment that speaks of the first resume has to be reworded, since it would otherwise be false.

I considered leaving the set-up in onResume behind a flag that records whether it has already run. That keeps the wrong callback and adds state to explain it. I also considered moving the work to onStart, which repeats in much the same way as onResume. Doing it at creation needs neither a flag nor a reason for repeating.

Inside onCreateDialog, getDialog() cannot be used for the lookups, because the dialog being built has not been returned yet. So initViews takes the inflated view as a parameter and calls findViewById on it. The ids belong to the reserve-money layout, so the same widgets are found. I want a short comment there, because someone used to the old form could easily put getDialog() back and get a null.

The confirm listener is the other half of the awkwardness. In the middle of what should be view wiring sits a lambda with an emptiness test, a try block and a five-way branch, each nested in the last. Once initViews is purely set-up, that logic deserves its own place. I split it into confirmAmount, which turns the field's text into a number, and submitAmount, which applies the rules to that number.

The order of the rules is the part that must not move. With a previous amount of 200 and a plan of 500, typing 200 today passes the non-positive test, equals mPreviousAmount and only dismisses. Typing 600 reaches the plan test, where mAmountOfPlan >= 0 and 600 > 500 both hold, and shows error_amount_exceeds_plan. submitAmount keeps the same conditions in the same sequence, so 200 still dismisses and 600 still gives that error.

Typing 300 in the same situation passes all three tests. If mReservationId is set, it goes to modifyJustCallsScheduledOperation; if not, mAmountCallback.updateAmount receives 300.0 and the dialog closes. Both branches behave the same under the new lines. The bounds stay precise too: exactly 500 is allowed because the comparison is strict, and a plan of -1 switches the upper bound off. An entry of 0 is refused as non-positive even when the previous amount is also 0, because that test comes first.

Text handling has two quiet corners. An empty or blank field does nothing today: no message, no dismissal. confirmAmount keeps that with an early return. The catch for NumberFormatException currently surrounds the whole branch, not just the parse. I keep the call to submitAmount inside the try so its reach is unchanged. Narrowing it might be tidier, but it would alter what happens if a callback ever threw that exception, and that is a separate decision.

Callers should not need to change. ReserveMoneyMonthlyActivity casts the result of newInstance and then calls setAmountCallback(this), and the existing test does the same with a lambda. The callback is only read after the confirm button is pressed, so it does not matter whether it is assigned before or after the fragment is created. The test finds edit_text and right_button through the shown dialog, and these are the very views the set-up has configured.

Recreation deserves a thought. When the fragment is rebuilt, onCreate and onCreateDialog both run on the new instance, so the fields and listeners are filled for the new views. If only the dialog is rebuilt on the same instance, onCreateDialog wires the new views again and the argument fields still hold their values. Restored text in the amount field should not be affected by setting the input type earlier, since the saved digits are valid under the number type.

A test should pin the rules by value: with previous 200, plan 500 and no reservation id, 300 reaches the callback once as 300.0, while 200 and 600 never reach it. It is also worth moving the dialog from resumed to paused and back, then confirming, and checking that the callback still fires exactly once. That covers the path where today's code wires everything a second time and the new code relies on the first wiring. The class comment, which says the set-up happens on each onResume, has to describe the new timing as well.

@@ -1,6 +1,7 @@
 /*
- * Edits the amount of a scheduled reservation. Arguments are read and views configured on each
- * onResume, reusing the reserve-money layout with cancel and confirm labels and number input.
+ * Edits the amount of a scheduled reservation. Arguments are read once in onCreate and views are
+ * configured once in onCreateDialog, reusing the reserve-money layout with cancel and confirm
+ * labels and number input.
  * Confirm validates the typed amount. When a reservation id exists, it patches the scheduled
  * operation through ConsumptionManager and passes the quantity from the response to the
  * SetAmountCallback. Otherwise it hands the value straight to the callback without a request.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -45,7 +45,6 @@
      */
     private static final String sAmountOfPlan = "amount_of_plan";
 
-    private Context mContext;
     private SetAmountCallback mAmountCallback;
     private AppCompatEditText mAmount;
     private String mExternalServiceId;
@@ -76,52 +75,36 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireNonNull makes a dialog built without newInstance fail as soon as it is created.
+        final Bundle args = Objects.requireNonNull(getArguments());
+        mExternalServiceId = args.getString(sExternalServiceId);
+        mReservationId = args.getString(sReservationId);
+        mPreviousAmount = args.getDouble(sPreviousAmount);
+        mAmountOfPlan = args.getDouble(sAmountOfPlan);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        final LayoutInflater inflater = LayoutInflater.from(requireContext());
         final View dialogXML = inflater.inflate(R.layout.dialog_reserve_money, null);
+        initViews(dialogXML);
         builder.setView(dialogXML);
         return builder.create();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        getArgumentValues();
-        initViews();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mContext = null;
-    }
-
-    /**
-     * requireNonNull makes a dialog built without newInstance fail on its first resume.
-     */
-    private void getArgumentValues() {
-        Bundle args = getArguments();
-        mExternalServiceId = Objects.requireNonNull(args).getString(sExternalServiceId);
-        mReservationId = args.getString(sReservationId);
-        mPreviousAmount = args.getDouble(sPreviousAmount);
-        mAmountOfPlan = args.getDouble(sAmountOfPlan);
-    }
-
-    private void initViews() {
-        final Dialog dialog = getDialog();
-        mAmount = dialog.findViewById(R.id.edit_text);
-        mLeftButton = dialog.findViewById(R.id.left_button);
-        mRightButton = dialog.findViewById(R.id.right_button);
-        mRightProgressBar = dialog.findViewById(R.id.right_progress_bar);
-        TextView textView = getDialog().findViewById(R.id.enter_amount_text);
+    /**
+     * Runs while the dialog is still being built, so views are looked up in the inflated layout;
+     * getDialog() has nothing to return yet.
+     */
+    private void initViews(final View dialogXML) {
+        mAmount = dialogXML.findViewById(R.id.edit_text);
+        mLeftButton = dialogXML.findViewById(R.id.left_button);
+        mRightButton = dialogXML.findViewById(R.id.right_button);
+        mRightProgressBar = dialogXML.findViewById(R.id.right_progress_bar);
+        final TextView textView = dialogXML.findViewById(R.id.enter_amount_text);
         textView.setText(getResources().getString(R.string.amount_to_reserve));
         mLeftButton.setText(getResources().getString(R.string.cancel));
         mRightButton.setText(getResources().getString(R.string.confirm));
@@ -129,31 +112,42 @@
         // whole numbers even though they are parsed as double.
         mAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mLeftButton.setOnClickListener(v -> dismiss());
-        // Checks run in order: non-positive, unchanged, over the plan, then submit. With previous
-        // 200 and plan 500, entering 200 just closes, 600 shows the exceeds-plan error, and 300 is
-        // sent; with plan -1, any positive value other than 200 passes the plan check.
-        mRightButton.setOnClickListener(v -> {
-            final String amount = mAmount.getText().toString().trim();
-            if (!amount.isEmpty()) {
-                try {
-                    final double value = Double.parseDouble(amount);
-                    if (value <= 0) {
-                        showSnackBarWithAction(R.string.error_non_positive_amount);
-                    } else if (value == mPreviousAmount) {
-                        dismiss();
-                    } else if (mAmountOfPlan >= 0 && value > mAmountOfPlan) {
-                        showSnackBarWithAction(R.string.error_amount_exceeds_plan);
-                    } else if (ObjectsUtils.nonNull(mReservationId)) {
-                        modifyJustCallsScheduledOperation(value);
-                    } else {
-                        mAmountCallback.updateAmount(value);
-                        dismiss();
-                    }
-                } catch (NumberFormatException e) {
-                    showSnackBarWithAction(R.string.error_non_amount_validete);
-                }
-            }
-        });
+        mRightButton.setOnClickListener(v -> confirmAmount());
+    }
+
+    /**
+     * An empty field is ignored and leaves the dialog open; text that is not a number is an error.
+     */
+    private void confirmAmount() {
+        final String amount = mAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+        try {
+            submitAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            showSnackBarWithAction(R.string.error_non_amount_validete);
+        }
+    }
+
+    /**
+     * Checks run in order: non-positive, unchanged, over the plan, then submit. With previous
+     * 200 and plan 500, entering 200 just closes, 600 shows the exceeds-plan error, and 300 is
+     * sent; with plan -1, any positive value other than 200 passes the plan check.
+     */
+    private void submitAmount(final double value) {
+        if (value <= 0) {
+            showSnackBarWithAction(R.string.error_non_positive_amount);
+        } else if (value == mPreviousAmount) {
+            dismiss();
+        } else if (mAmountOfPlan >= 0 && value > mAmountOfPlan) {
+            showSnackBarWithAction(R.string.error_amount_exceeds_plan);
+        } else if (ObjectsUtils.nonNull(mReservationId)) {
+            modifyJustCallsScheduledOperation(value);
+        } else {
+            mAmountCallback.updateAmount(value);
+            dismiss();
+        }
     }
 
     /**
